The reward video adapter reads the reward name and reward amount only from the server parameters. When the app supplies these through the local load parameters instead, they are ignored and the ad request goes out with amount 0 and no name. Values passed locally should be used whenever the server does not provide them, and server values should still win when both are present.

Today `loadCustomNetworkAd` takes two maps. It resolves `slot_id` and `video_muted` from both through `JHAdapterGlobal`, but then hands only `ServerParams` to `loadAd`. Inside `loadAd`, `reward_amount` and `reward_name` are looked up directly on that map. An app that sets the reward locally, for example per placement in its load call, gets nothing through. With local `reward_amount` = 10 (an Integer) and `reward_name` = "coin", and neither key on the server side, the builder is given amount 0 and name null. The existing comment even calls this out as a limitation.

I want a per-key fallback: take the server value when the server map has a non-null entry for the key, otherwise take the local value. I could reuse `JHAdapterGlobal.getValueByKey`, since it already merges both maps for `slot_id`. However, it probably returns a String, and I don't know its precedence order. Going through it would turn an Integer amount into text, and the `instanceof Integer` check would then reject it, so every non-zero amount would change. A small private helper in this class keeps the raw object. That leaves the existing type checks exactly as they are, and the precedence rule sits in one obvious spot.

The fallback is decided by presence, not by type. If the server sends `reward_amount` as the String "5" and local has 10, the server entry still wins and the amount stays 0, which is what happens today. Falling through to local on a wrong type would quietly override a server setting, and that seems worse. The type rules do not change: only an Integer counts as the amount, only a String counts as the name, and a missing key in both maps still leaves 0 and null. The helper tolerates a null map on either side. Before, a null `ServerParams` would have thrown inside `loadAd`. Now it just yields no server value.

`loadAd` gains the local map as a parameter. It is private and has one caller, so nothing outside is affected. The comment in `loadCustomNetworkAd` that says only the server map is forwarded becomes false and needs rewriting. The comment about when amount stays 0 needs to mention both maps. The log line that prints amount and name keeps working and now shows the resolved values.

Concretely, with server `reward_amount` = 3 and local 10, the amount is 3 both before and after. With no server keys and local 10 / "coin", it is 0 / null before and 10 / "coin" after. A test should cover four cases: the local-only case, server precedence when both maps carry Integers, a server value of the wrong type still blocking the local fallback, and empty maps leaving amount 0 and name null.

@@ -48,8 +48,9 @@
             return;
         }
         videoMuted = JHAdapterGlobal.getIntByKey(localParams, ServerParams, "video_muted", videoMuted);
-        // Only the server map is forwarded, so reward name and amount are read from it alone.
-        loadAd(ServerParams);
+        // Both maps are forwarded; the server map wins for reward name and amount, and the local
+        // map fills in keys the server does not send.
+        loadAd(localParams, ServerParams);
     }
 
 
@@ -63,7 +64,18 @@
         return JHAdapterGlobal.getNetworkName();
     }
 
-    private void loadAd(Map<String, Object> ServerParams) {
+    /**
+     * Returns the server value for key when the server map holds one, otherwise the local value.
+     */
+    private Object getRewardParam(Map<String, Object> localParams, Map<String, Object> ServerParams, String key) {
+        Object value = null != ServerParams ? ServerParams.get(key) : null;
+        if (null == value && null != localParams) {
+            value = localParams.get(key);
+        }
+        return value;
+    }
+
+    private void loadAd(Map<String, Object> localParams, Map<String, Object> ServerParams) {
         JHAdapterGlobal.initSDK(context);
 
         Activity activity = null;
@@ -77,15 +89,18 @@
         int amount = 0;
         String name = null;
 
-        // Only an Integer value counts; a missing key or another type, such as the String "5",
-        // leaves amount at 0.
-        if (ServerParams.get("reward_amount") instanceof Integer) {
-            amount = (Integer) ServerParams.get("reward_amount");
+        Object rewardAmount = getRewardParam(localParams, ServerParams, "reward_amount");
+        Object rewardName = getRewardParam(localParams, ServerParams, "reward_name");
+
+        // Only an Integer value counts; a key missing from both maps or another type, such as
+        // the String "5", leaves amount at 0.
+        if (rewardAmount instanceof Integer) {
+            amount = (Integer) rewardAmount;
         }
 
         // The name stays null unless the value is a String.
-        if (ServerParams.get("reward_name") instanceof String) {
-            name = ServerParams.get("reward_name").toString();
+        if (rewardName instanceof String) {
+            name = rewardName.toString();
         }
 
         // 设置广告请求参数
